The colour picker dialog forgets what the user has picked whenever it is rebuilt, for example after a screen rotation. However far the user has moved the wheel or the saturation and value bars, the recreated dialog jumps back to the colour it was opened with. Pressing OK then reports that original colour, so the user's choice is silently lost. The dialog should come back showing the colour the user was editing. The old-colour half of the centre should still show the colour the dialog was opened with, so the comparison stays meaningful.

Today onCreateDialog inflates the layout, injects the views, links the saturation and value bars, and then reads "COLOR" from the arguments. It passes that same value to both setOldCenterColor and setColor. The comment beside it says this starts the picker on the given value with nothing changed yet. That is right on first show. It is wrong every other time onCreateDialog runs, because the arguments never change. The colour the user has built up lives only in the ColorPicker view, and nothing carries it over.

The constructor comment says retaining the instance keeps the same object across configuration changes. That is true of the fragment, but the dialog and its views are still rebuilt on every configuration change. onCreateDialog runs again, inflates fresh views, and feeds them the argument colour. Retention keeps the listener alive but not the wheel position. The comment implies more survives than does, so it needs a sentence saying how the colour is carried over.

The fix has two halves. The fragment writes the picker's current colour, from colorPicker.getColor(), into the saved state bundle in onSaveInstanceState. When onCreateDialog receives a savedInstanceState that holds that key, it puts the picker on the stored colour. It still gives setOldCenterColor the argument colour. If there is no saved state, or the key is missing, behaviour stays exactly as today.

One alternative comes to mind. Because the fragment is retained, I could keep the colour in a plain field and read it back in onCreateDialog. But retention does not survive the process being killed in the background, and the saved bundle does. onCreateDialog already receives savedInstanceState and ignores it. Using the bundle covers both rotation and process recreation with one mechanism. I add a private key constant next to the fields for the bundle entry. The argument key "COLOR" stays as it is, since newInstance writes it and that contract should not move.

There is one edge case in onSaveInstanceState. colorPicker is only filled once onCreateDialog has run the injection. If the state is saved before that happens, the field is null. So the put is guarded on colorPicker being non-null. When it is skipped, the bundle simply lacks the key, and the next onCreateDialog falls back to the argument colour. That is why the restore checks containsKey rather than reading getInt with a default of 0. A zero would be a fully transparent black and would look like a real pick.

Order matters in the restore. setColor has to run after addSaturationBar and addValueBar, as it does now. That way the linked bars follow the restored colour and do not sit at defaults. Keeping setOldCenterColor on the argument colour means that after a rotation the centre shows two halves: the original on one side and the in-progress colour on the other. That matches how the picker looks just before the rotation, and it is the point of having an old colour at all.

Take an example. The dialog opens with 0xFFFF0000. The user drags to 0xFF0000FF and rotates the device. With the present lines, the rebuilt dialog shows 0xFFFF0000 in both halves, and OK hands 0xFFFF0000 to the listener. With the new lines, onSaveInstanceState stores 0xFF0000FF. onCreateDialog finds it, so the old half shows 0xFFFF0000, the new half shows 0xFF0000FF, and OK reports 0xFF0000FF. A first show with no saved state still puts 0xFFFF0000 in both halves, as before.

Callers are unaffected. newInstance, setColorPickedListener and the listener interface keep their signatures and meaning. The activity that builds the dialog with newInstance and sets a listener gets the same first-show behaviour. A test should open the dialog with a known colour, change it, and recreate the activity. It should then assert that getColor on the picker returns the changed colour and that the old centre still holds the original. A second case should recreate the dialog before any change and confirm that both values equal the argument.

@@ -23,6 +23,8 @@
 import butterknife.ButterKnife;
 
 public class ColorPickerDialog extends DialogFragment {
+	private static final String STATE_COLOR = "STATE_COLOR";
+
 	ColorPicker colorPicker;
 
 	SaturationBar saturationBar;
@@ -33,7 +35,8 @@
 
 	/**
 	 * Retaining the instance keeps the same object across configuration changes, and with it the
-	 * listener set through the setter.
+	 * listener set through the setter. The dialog and its views are still rebuilt each time, so the
+	 * colour being edited is carried over through the saved instance state.
 	 */
 	public ColorPickerDialog() {
 		setRetainInstance(true);
@@ -68,10 +71,16 @@
 		colorPicker.addValueBar(valueBar);
 
 		int color = getArguments().getInt("COLOR");
-		// Setting both the old and the current colour makes the picker start on the given value
-		// with nothing changed yet.
+		// The old centre colour always shows the colour the dialog was opened with. On first show
+		// the current colour matches it, so nothing is changed yet. When the dialog is rebuilt,
+		// the current colour comes back from the saved state, so a choice made before a
+		// configuration change is not lost.
 		colorPicker.setOldCenterColor(color);
-		colorPicker.setColor(color);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR)) {
+			colorPicker.setColor(savedInstanceState.getInt(STATE_COLOR));
+		} else {
+			colorPicker.setColor(color);
+		}
 
 		Dialog dialog = new AlertDialog.Builder(getActivity())
 				.setPositiveButton(android.R.string.ok, new OkClickListener(this))
@@ -83,6 +92,16 @@
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		return dialog;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the colour being edited, so that onCreateDialog can put the picker back on it. The
+		// picker is only there once onCreateDialog has injected the views.
+		if (colorPicker != null) {
+			outState.putInt(STATE_COLOR, colorPicker.getColor());
+		}
 	}
 
 	public interface ColorPickedListener {
